Sounds played from a page fragment cannot be controlled once they start. A looping sound, or one with a long repeat count like the shake page's welcome sound, keeps playing when the user switches away and has no way to be stopped until the fragment is destroyed. A play that is still waiting for its sound to load cannot be cancelled either. Sound playback should follow the page: pause when it goes to the background, continue when it comes back. Subclasses should be able to stop a given sound, stop all sounds, and unload a sound they no longer need.

Right now the sound support in the base fragment does three things. loadSound lazily creates a SoundPool with two streams on the music stream and hands back the pool's sound id. playSound calls soundPool.play and, if play returns 0, stores a Runnable in pendingSounds so that onLoadComplete can replay the same call once loading finishes. onDestroy releases the pool. The stream id that soundPool.play returns is thrown away every time. It is the only handle SoundPool offers for pausing, resuming or stopping a playing sound.

That has two visible consequences. First, a sound started with loop -1, which the comment on playSound documents as "一直重复", cannot be stopped by anything a subclass can call. It ends only when onDestroy releases the pool. Second, nothing ties playback to the fragment being on screen. The shake page plays its welcome sound with playSound(sound_wellcome, 6, null), which is seven plays in a row. If the user presses home during the first play, the remaining repeats keep sounding from a page that is no longer visible. The base class already hooks onResume for analytics and onDestroy for cleanup, so it is the natural place to add this lifecycle handling once, instead of in every subclass that plays a sound.

There is also a smaller gap in the queued path. Once playSound has put a Runnable into pendingSounds, the play will happen whenever the load completes. If the page has decided in the meantime that it no longer wants the sound, it has no way to withdraw that request.

So the core need is to remember stream ids. What I have to decide is how many to remember. A map from sound id to its latest stream would lose earlier streams of the same sound. A list that grows with every play would grow without bound on the shake page, which plays the shake sound again on every shake. SoundPool itself gives a natural bound. The pool is built with a maximum of two active streams, and when a new stream would exceed that, the pool stops an existing one. With every play using priority 1, that is probably the oldest. So only the most recent streams can still be alive, up to the pool's maximum. I will keep an insertion-ordered LinkedHashMap from stream id to sound id and drop the oldest entry whenever it holds more than that maximum. To keep the two numbers from drifting apart, I pull the literal 2 from the SoundPool constructor into a MAX_SOUND_STREAMS constant and use it both to build the pool and to trim the map. The pool's behaviour does not change: it is still two streams on STREAM_MUSIC with quality 0.

Keying by stream id and storing the sound id as the value lets stopSound(sound_id) find every live stream of that sound, and stopAllSounds can simply walk the keys. Take an example with three plays: A starts as stream s1, B as s2, then A again as s3. The map goes {s1:A}, then {s1:A, s2:B}, then {s1:A, s2:B, s3:A}, and the trim brings it back to {s2:B, s3:A}. A later stopSound(A) stops s3 and leaves s2 playing. Stream s1 has already been ended by the pool by then. Under the present code none of these ids is kept, and there is nothing to call at all.

To keep the bookkeeping in one place, I route both play paths through a private helper, startStream. It calls soundPool.play with the same volume, priority, loop and rate arguments as today and returns play's result. When that result is non-zero it records the stream. playSound checks that return value for 0 exactly as it checked play's before, and the queued Runnable calls the same helper, so queued and immediate plays are tracked alike. The condition for queueing stays the same, and so does the one-shot removal in onLoadComplete, where status 0 is still the only status that plays.

For the lifecycle I considered SoundPool.autoPause and autoResume. They pause every stream in the pool and resume only what autoPause paused. But a play can start while the page is paused. A postDelayed runnable still fires, because the handler is only cleared in onDestroy, and onLoadComplete can run a queued play at any time. autoResume would not pick those streams up, and they would play in the background. Pausing and resuming the tracked streams myself fixes both cases, together with a soundsPaused flag. onPause sets the flag and pauses every tracked stream. onResume clears it and resumes them. startStream pauses a new stream at once if the flag is set, so that stream resumes along with the others. Pausing a stream that has already finished, or resuming one that was never paused, does nothing in SoundPool, so I do not need to track which streams are really playing.

Where resumeSounds goes in onResume matters little. I put it after the analytics call so the existing order is kept. onPause is new to this class. It calls super first and then pauses the sounds. Subclasses that override onPause and call super get the behaviour without any other change. The soundsPaused flag starts as false, so sounds started while the view is being created, before the first onResume, play as they do today.

stopSound removes the pending entry for that sound id, so a play still waiting on the load will never start. It then stops and forgets every tracked stream whose value matches. stopAllSounds clears pendingSounds and stops every tracked stream. I also add unloadSound, which stops the sound and then calls soundPool.unload. A page can use it to free a large sample it only needed once. Like playSound, it expects an id from loadSound, which guarantees the pool exists. stopSound and stopAllSounds need no pool check: the tracking map can only hold entries after a successful play, which in turn means the pool exists.

onDestroy keeps releasing the pool, and it also clears pendingSounds and the stream map first, so no stale ids outlive the pool. Release already stops every stream, so there is nothing more to stop there.

Nothing that callers use today changes signature. playSound stays void with the same two overloads. loadSound still returns the pool's sound id. The only thing a subclass will notice without calling the new methods is that sounds pause while the page is paused and continue afterwards. That is the behaviour the task asks for. I update the class header comment to say this, and the playSound doc now says that an endless loop is stopped with stopSound.

One more example. Under the present code, playSound(id, -1, null) on a loaded sound starts an endless loop, and the page then has no way to end it short of being destroyed. Under the new code the stream is recorded, onPause pauses it, onResume continues it, and stopSound(id) or stopAllSounds ends it. If the same call comes before the load completes, play returns 0, the Runnable is queued as before, and a stopSound(id) before completion removes it so onLoadComplete finds nothing to run.

For testing I would pin down four things on a device or with an instrumented test. Two plays of one sound followed by stopSound stop both streams while leaving another sound's stream alone. A third play trims the oldest entry. A play started between onPause and onResume is silent until onResume. A stopSound issued before the load completes means the sound never plays.

@@ -5,7 +5,9 @@
  * fragment instance. onDestroy clears pending Handler work, unregisters from the bus and releases
  * the SoundPool, so queued runnables and delayed dismissals do not run after destruction. The
  * shake helpers require initShake to have run first. playSound requires an id from loadSound,
- * because loadSound is what creates the pool.
+ * because loadSound is what creates the pool. Sounds started through playSound pause with the
+ * fragment in onPause and continue in onResume; stopSound and stopAllSounds end them, including
+ * endless loops and plays still waiting for their load.
  */
 package com.tv.shidian.framework;
 
@@ -27,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 所有页面的基类: 头部, 提示, 加载框, 事件总线, 摇一摇和声音
@@ -49,6 +54,15 @@
 		// Reports an analytics event named by the subclass each time the page resumes, so coming
 		// back to a page counts again.
 		MobclickAgent.onEvent(getActivity(), getUmengName());
+		// Streams paused in onPause continue where they stopped.
+		resumeSounds();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A looping sound would otherwise keep playing after the page leaves the screen.
+		pauseSounds();
 	}
 
 	@Override
@@ -58,6 +72,8 @@
 		// dismissLoaddingDelayed.
 		handler.removeCallbacksAndMessages(null);
 		unRegisterEventBus();
+		pendingSounds.clear();
+		soundStreams.clear();
 		if (soundPool != null) {
 			soundPool.release();
 		}
@@ -159,6 +175,12 @@
 	private SoundPool soundPool;
 	/** 还没加载完的声音, 加载完再播放 **/
 	private HashMap<Integer, Runnable> pendingSounds = new HashMap<Integer, Runnable>();
+	/** 同时播放的最多声音数 **/
+	private static final int MAX_SOUND_STREAMS = 2;
+	/** 最近开始的播放: stream id -> sound id, 按开始顺序, 最多 MAX_SOUND_STREAMS 个 **/
+	private LinkedHashMap<Integer, Integer> soundStreams = new LinkedHashMap<Integer, Integer>();
+	/** 页面在 onPause 之后为 true, 此时开始的播放会立即暂停 **/
+	private boolean soundsPaused = false;
 
 	/** 摇一摇: interval 为两次摇动的最短间隔 (ms) **/
 	public void initShake(int interval, boolean vibrate) {
@@ -182,9 +204,9 @@
 	/** 加载声音, 返回播放用的 id **/
 	public int loadSound(int raw_id) {
 		if (soundPool == null) {
-			// The pool is created on the first load and plays at most 2 streams at once on the
-			// music stream.
-			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			// The pool is created on the first load and plays at most MAX_SOUND_STREAMS streams
+			// at once on the music stream.
+			soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool pool, int sound_id, int status) {
@@ -206,20 +228,87 @@
 		playSound(sound_id, 0, null);
 	}
 
-	/** loop: 再重复的次数 (-1 一直重复); volume 为空时最大音量 **/
+	/** loop: 再重复的次数 (-1 一直重复, 用 stopSound 停止); volume 为空时最大音量 **/
 	public void playSound(final int sound_id, final int loop, Float volume) {
 		// Example: a null volume gives 1f on both channels, while 0.5f plays at half volume left
 		// and right.
 		final float v = volume == null ? 1f : volume;
 		// play returns 0 while the sound is not yet loaded, so the same call is stored and
 		// replayed from onLoadComplete.
-		if (soundPool.play(sound_id, v, v, 1, loop, 1f) == 0) {
+		if (startStream(sound_id, v, loop) == 0) {
 			pendingSounds.put(sound_id, new Runnable() {
 				@Override
 				public void run() {
-					soundPool.play(sound_id, v, v, 1, loop, 1f);
+					startStream(sound_id, v, loop);
 				}
 			});
 		}
 	}
+
+	/** 停止这个声音的所有播放, 包括还在等加载的 **/
+	public void stopSound(int sound_id) {
+		// Dropping the queued play keeps onLoadComplete from starting a sound the page no longer
+		// wants.
+		pendingSounds.remove(sound_id);
+		Iterator<Map.Entry<Integer, Integer>> it = soundStreams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			if (entry.getValue() == sound_id) {
+				soundPool.stop(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/** 停止所有声音, 包括还在等加载的 **/
+	public void stopAllSounds() {
+		pendingSounds.clear();
+		for (int stream : soundStreams.keySet()) {
+			soundPool.stop(stream);
+		}
+		soundStreams.clear();
+	}
+
+	/** 停止并卸载声音, 之后这个 id 不能再播放 **/
+	public void unloadSound(int sound_id) {
+		stopSound(sound_id);
+		soundPool.unload(sound_id);
+	}
+
+	/** 播放并记下 stream id; 返回 0 表示声音还没加载完 **/
+	private int startStream(int sound_id, float v, int loop) {
+		int stream = soundPool.play(sound_id, v, v, 1, loop, 1f);
+		if (stream != 0) {
+			soundStreams.put(stream, sound_id);
+			// The pool keeps at most MAX_SOUND_STREAMS streams alive and stops an older one when
+			// a new one starts, so the oldest id needs no tracking.
+			if (soundStreams.size() > MAX_SOUND_STREAMS) {
+				Iterator<Integer> it = soundStreams.keySet().iterator();
+				it.next();
+				it.remove();
+			}
+			// Started while the page is paused, e.g. from onLoadComplete or a delayed runnable;
+			// resumeSounds lets it continue.
+			if (soundsPaused) {
+				soundPool.pause(stream);
+			}
+		}
+		return stream;
+	}
+
+	private void pauseSounds() {
+		soundsPaused = true;
+		// Pausing a stream that has already finished does nothing.
+		for (int stream : soundStreams.keySet()) {
+			soundPool.pause(stream);
+		}
+	}
+
+	private void resumeSounds() {
+		soundsPaused = false;
+		// Resuming a stream that is not paused does nothing.
+		for (int stream : soundStreams.keySet()) {
+			soundPool.resume(stream);
+		}
+	}
 }
